The expiry-date field's normalization only behaves when the text is digits-only and arrives one keystroke at a time. A stray non-digit, such as "1a", makes it throw instead of returning text. Pasted text like "12/34" or anything over four characters comes back unchanged. The month is only checked when exactly two digits are present, so "193" or "1999" keep an impossible month 19. The text the field starts with is not normalized at all. Typed, pasted and initial text should all come out as at most four digits with a sane month and year.

Today normalizeExpirationDate switches on the raw length of its input, and each length gets its own rule. Length 1 pads a first digit above 1 with a zero. Length 2 keeps the pair when CardUtils.isValidMonth accepts it, and otherwise replaces it with the result of Q0.a_2.b using bounds 0 and 12. Length 4 looks only at the last two characters and rewrites them through Q0.a_2.b with bounds 0 and 50 when they parse above 50. Length 3, the empty string and anything longer than four characters fall into the default branch and come back untouched.

That layout has three weaknesses. First, lengths 1, 2 and 4 call Integer.parseInt on what they got, so a non-digit in the part they parse, whether a slash, a space or a letter, ends in a NumberFormatException rather than a result. The existing comment already admits this for "1a". Second, month checking is tied to the moment the text is exactly two characters long. That holds while someone types digit by digit, but a paste, a flow update or an autofill skips straight to three or four characters, and the month is then never looked at. Third, text longer than four characters, including the common "MM/YY" form, passes through unchanged, so the state can hold separators that the field's visual transformation probably does not expect.

The composable adds a fourth gap. The text state is seeded from currentText with G.C0_2.h(currentText, ...), with no normalization at all. A caller that hands in "12/34" or "1999" as the starting text gets exactly that in the field.

I want one rule that does not depend on how the text arrived. The first step drops every character outside the ASCII digits 0 to 9. I test the character range directly and do not use Character.isDigit, because the result is meant to be plain ASCII digits. After that step parseInt can no longer fail, and separators and spaces vanish.

The padding rule from length 1 is really a statement about months: a first digit from 2 to 9 can only start a single-digit month. So I apply it to the first digit whatever follows it. I pad before cutting the digits down to four, so a pasted "512" reads as May with year digits "12" and becomes "0512".

From two digits on, the first two are always treated as the month. Once padding has run, the first digit is 0 or 1, so the month lies between 00 and 19. I clamp it to 1 through 12 with plain comparisons. I do not route it through CardUtils.isValidMonth and Q0.a_2.b, for two reasons. The lower bound given to Q0.a_2.b is 0, and 0 is not a month, so keeping that bound would keep a known wrong edge. And a direct comparison makes the result easy to read and pin down in a test. So "00" becomes "01" and 13 to 19 become "12". A single "0" or "1" stays as typed, because a second month digit may still follow.

The year rule stays as it is today: only a complete two-digit year is looked at, and one above 50 becomes "50", while "49" is kept. An empty or single-digit year is left alone, as length 3 leaves it today. I keep 12, 50 and the four-digit limit as named constants at the top of the class, so the three numbers live in one place rather than as literals spread through the helpers.

I split the work into three small private helpers: one that keeps the digits, one for the month pair and one for the year part. I place them at the end of the class so the public function reads as the rule itself. They are private, so nothing else in the program can come to depend on them. normalizeExpirationDate keeps its name, its public static signature and its String-to-String contract.

Some examples, under the present lines and under the new ones. "1a" now throws NumberFormatException from the length-2 branch, and becomes "1". "12/34" now comes back as "12/34" because its length is 5, and becomes "1234". "193" now comes back unchanged, and becomes "123". "1999" now keeps month "19" and only has its year part rewritten, and becomes "1250". "5" still becomes "05", "1249" still stays "1249", and "" still gives "". A pasted "57" now goes to the length-2 branch, where isValidMonth probably rejects it and the digits are clamped as a month; it becomes "057", read as May with a first year digit of 7.

Callers will notice several of these differences, and I want them stated plainly. The function no longer throws on non-digit input. Its output never holds anything but digits and never more than four of them. A month of 13 or more is clamped at every length, not only at two. "00" becomes "01". A pasted text starting with 2 to 9 is padded rather than clamped as a two-digit month. Null input still fails on the first access, as today.

In the composable, the only change is that the seed of the text state goes through normalizeExpirationDate. The defaulted case still seeds "", because an empty string normalizes to itself. The restart object still receives the raw currentText, since that argument is what the next recomposition compares and defaults against. The state is seeded only while its slot holds the marker, so normalizing the seed cannot fight with later edits. I update the comment above the seed and the header comment, which described only partly typed digits. The comments inside the old switch go away with it.

Tests should pin down several cases. Non-digits such as "1a", "/" and " 12 " must not throw. Separators must be stripped, as in "12/34". Text is cut to four digits, as in "123456" to "1234". Month clamping must hold at lengths 2, 3 and 4, with "13", "193" and "1999". The zero month "00" must give "01". Padding must work with trailing digits, as in "512" to "0512". The year bound must be checked on both sides, with "1250" kept and "1251" becoming "1250". Another test should show that a field started with "12/34" shows "1234".

@@ -1,6 +1,8 @@
 /*
- * Normalizes partly typed expiry digits and builds an expiry-date field layout: a column holding a
- * full-width box with the bordered input passed to E.p0_2.b, followed by an error section. The
+ * Normalizes partly typed or pasted expiry digits, dropping separators and clamping the month and
+ * year parts, and builds an expiry-date field layout seeded with the normalized text: a column
+ * holding a full-width box with the bordered input passed to E.p0_2.b, followed by an error
+ * section. The
  * composable keeps the text, a focus flag and a validation state in MutableState objects held in
  * composer slots. FocusChangeHandler receives all three states, ExpirationTextChangeHandler gets
  * the text state plus onValueChange and onComplete, and TextFlowEffect gets the optional flow and
@@ -25,33 +27,40 @@
 import com.velvetec.ecomsdk.VelvetecSDK;
 
 public abstract class ExpirationDateFieldKt {
-    // Clamps the month and year parts of the digits typed so far
+    // Most digits an expiry date holds: two for the month and two for the year
+    private static final int EXPIRATION_DIGITS = 4;
+    // Highest month the month part is clamped to
+    private static final int MAX_MONTH = 12;
+    // Highest two-digit year the year part is clamped to
+    private static final int MAX_YEAR = 50;
+
+    // Clamps the month and year parts of the digits typed or pasted so far. Characters other than
+    // the digits 0 to 9, such as a "/" separator or spaces, are dropped first, so the result only
+    // ever holds digits and never more than four of them, e.g. "12/34" becomes "1234".
     public static final String normalizeExpirationDate(String input) {
-        // Lengths 1, 2 and 4 call Integer.parseInt, so non-digit input such as "1a" throws
-        // NumberFormatException.
-        switch (input.length()) {
-            case 1:
-                // "0" and "1" stay as typed, while a larger first digit gets a zero in front, e.g.
-                // "5" becomes "05".
-                if (Integer.parseInt(input) <= 1) return input;
-                return "0" + input;
-            case 2:
-                // When CardUtils.isValidMonth rejects the pair, the digits go to Q0.a_2.b with
-                // bounds 0 and 12 and that result, as a string, replaces the input.
-                return CardUtils.isValidMonth(input) ? input : String.valueOf(Q0.a_2.b(Integer.parseInt(input), 0, 12));
-            case 3:
-            // Empty input, three digits such as "123" and anything longer than four characters
-            // come back unchanged.
-            default:
-                return input;
-            case 4:
-                // The last two of four digits are the year part. "1249" is kept since 49 is not
-                // above 50, while "1299" has 99 > 50, so indexes 2 to 4 are rewritten with
-                // Q0.a_2.b(99, 0, 50) as text.
-                String substring = input.substring(2, 4);
-                Intrinsics.g(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                return Integer.parseInt(substring) > 50 ? Bg.p_2.z0(input, 2, 4, String.valueOf(Q0.a_2.b(Integer.parseInt(substring), 0, 50))).toString() : input;
-        }
+        String digits = expirationDigits(input);
+        // Nothing left after dropping other characters, e.g. "" or "/", gives an empty result.
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        // A first digit above 1 can only start a single-digit month, so it gets a zero in front,
+        // e.g. "5" becomes "05" and a pasted "512" becomes "0512". Padding happens before the
+        // digits are cut to four, so the year digits move along with the month.
+        if (digits.charAt(0) > '1') {
+            digits = "0" + digits;
+        }
+        if (digits.length() > EXPIRATION_DIGITS) {
+            digits = digits.substring(0, EXPIRATION_DIGITS);
+        }
+        // "0" and "1" stay as typed, since a second month digit may still follow.
+        if (digits.length() == 1) {
+            return digits;
+        }
+        // From two digits on, the month is checked whatever follows it, so "19", "193" and
+        // "1999" all get month 12, giving "12", "123" and "1250".
+        String month = normalizeMonth(digits.substring(0, 2));
+        String year = normalizeYear(digits.substring(2));
+        return month + year;
     }
 
     public static final void expirationDateField(Modifier modifier, String text, FocusRequester focusRequester, C.w_2 keyboardOptions, C.v_2 keyboardActions, Hg.C_2 flow, Function1 onValueChange, Function0 onComplete, Composer composer, int changed, int defaults) {
@@ -206,8 +215,9 @@
             Object rememberedText = composer2.f();
             if (rememberedText == companion.a()) {
                 // The text state is seeded from currentText only when the slot is empty, so a
-                // later text argument does not overwrite it here.
-                rememberedText = G.C0_2.h(currentText, null, 2, null);
+                // later text argument does not overwrite it here. The seed goes through
+                // normalizeExpirationDate, so a starting text such as "12/34" shows as "1234".
+                rememberedText = G.C0_2.h(normalizeExpirationDate(currentText), null, 2, null);
                 composer2.H(rememberedText);
             }
             composer2.N();
@@ -366,4 +376,38 @@
             scope.a(new ExpirationDateFieldRestart(currentModifier, currentText, focusRequester, currentKeyboardOptions, currentKeyboardActions, currentFlow, onValueChange, onComplete, changed, defaults));
         }
     }
+
+    // Keeps only the ASCII digits of the input, in their original order
+    private static String expirationDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Clamps a two-digit month to 01..12. The first digit is already 0 or 1 here, so the pair
+    // lies between 00 and 19: "00" becomes "01" and 13 to 19 become "12".
+    private static String normalizeMonth(String month) {
+        int value = Integer.parseInt(month);
+        if (value < 1) {
+            return "01";
+        }
+        if (value > MAX_MONTH) {
+            return String.valueOf(MAX_MONTH);
+        }
+        return month;
+    }
+
+    // Leaves an empty or single-digit year as typed, and lowers a full two-digit year above 50
+    // to 50, e.g. "99" becomes "50" while "49" is kept.
+    private static String normalizeYear(String year) {
+        if (year.length() < 2) {
+            return year;
+        }
+        return Integer.parseInt(year) > MAX_YEAR ? String.valueOf(MAX_YEAR) : year;
+    }
 }
